The auction panel defines the same things in several hand-kept copies. The active-sale window check is written out in both the bid button click and `refreshAuctionInfo`. The idle look of the sale details appears in both the no-sale branch of `fillAuctionInfo` and `resetAuctionInfo`. The top-three ranking is filled by three near-identical blocks, and `resetAuctionInfo` clears it a fourth way.

A change to the window bounds, the default texts or the ranking rules has to be repeated in each copy, and the copies can quietly drift apart. Each of these should be defined once. What the user sees must stay exactly as it is today.

The panel in this layout has two states, active and idle. Today, which state applies, and what each state looks like, is spelled out more than once.

The window test is written twice with identical ordinal comparisons. The bid button's click lambda toasts unless `state.ordinal()` is greater than `None` and less than `AuctionFinished`. `refreshAuctionInfo` chooses between reset and fill with the same pair of comparisons. The explanation that the window depends on the declaration order of `AuctionSaleState` sits only beside the first copy. Someone who adjusts one copy has no pointer to the other.

The idle sale details are also written twice. When `astInfo.getSale()` is null, `fillAuctionInfo` sets the default price string, the default relation string, clears the days text and sets it GONE, and sets the icon resource to 0. `resetAuctionInfo` opens with the same four steps in a different order. Its Javadoc even says it shows "the same defaults as the no-sale branch". That statement is only true while both copies are kept in step.

The ranking is the largest copy. `fillAuctionInfo` has three blocks, one per rank, each with a size check and a null check on the view. The first block also calls `initView1` and runs the leader-change check against `top1UserId`. `resetAuctionInfo` then clears the same three views by hand, with `initView1(null)` only on the first. These are four expressions of one rule: fill rank i from entry i if the list reaches it, otherwise clear it, and give rank 1 its extra call.

I want one private predicate for the window and one helper for the idle sale details. I also want one helper that renders the rankings from a list. Both paths will call these helpers instead of carrying their own copies.

For the window, a static `isSaleActive(state)` returns true when the ordinal is strictly above `None` and strictly below `AuctionFinished`. That is exactly the negation of the current `<=` / `>=` pair. The click lambda and `refreshAuctionInfo` both become `if (!isSaleActive(...))`, so the branch taken for every state is unchanged. The comment about declaration order moves onto the predicate, where it applies to both callers. A null state still fails on `ordinal()` just as it does now. I am deliberately not adding a guard there, because that would be a behaviour change outside this task.

For the idle details, a `showIdleSaleInfo` method holds the four null-checked steps. The no-sale branch of `fillAuctionInfo` calls it, and so does the start of `resetAuctionInfo`. The order inside reset shifts slightly: relation is now set before days and icon. These are independent views, so the end state is identical. The comment at the top of `fillAuctionInfo`, about default strings and the days view going GONE, stays true.

For the rankings, I considered reusing the public fields directly in a switch on the index. I rejected it because it keeps three cases that must agree with each other. Instead, `showRankings(list)` builds a local array from `mRankingUser1..3` on each call and walks it by index. It skips any view that is null, which keeps the per-view null checks the current blocks have. It also still sees the fields as they are at call time, rather than a snapshot taken in `init`. That matters because the fields are public and could in principle be reassigned.

For each rank, I compute whether the list reaches it, take the entry or null, and call `updateUser`. For index 0 it then calls `initView1` with the same value. If the entry is present and `top1UserId == -1 || top1UserId != top.getId()`, it stores the id and calls `showAnim`. That is the current condition unchanged, and the call order per view is the same as before.

The animation check is guarded by "present" rather than by "top is non-null", and that choice is deliberate. Today, a list whose first element is null fails on `rankingArrays.get(0).getId()`. With the guard on "present" it fails in the same place, rather than silently becoming a cleared rank without animation. Changing that is not part of this task.

Reset then calls `showRankings(new ArrayList<>())`. With an empty list, every rank takes the cleared path. Each view receives `updateUser(null)`, and rank 1 additionally receives `initView1(null)`. No animation runs and `top1UserId` is untouched. That is exactly what the hand-written clearing did, so the Javadoc on `top1UserId` stays correct: resetAuctionInfo does not clear it. The example text about two entries filling ranks 1 and 2 and clearing rank 3 moves onto `showRankings`, where it now describes the only implementation.

A worked example under a state strictly inside the window, with the top list holding ids 5 and 7 and `top1UserId` still -1. Currently, rank 1 gets entry 5 and `initView1(5)`, the condition holds because of -1, `top1UserId` becomes 5 and the animation plays. Rank 2 gets entry 7 and rank 3 is cleared. Under `showRankings`, index 0 is present with id 5 and gets the same two calls; -1 triggers the animation and stores 5. Index 1 gets 7 and index 2 gets null. Now take the next refresh in a finished state. Both versions clear all three ranks, and `top1UserId` stays 5. If the following sale opens with leader 5, neither version animates.

The button handling in `refreshAuctionInfo` gets the same treatment as `setBtn`. The two lines that restore the "auction_unbtn" tag and the static drawable move into a `resetBtn` method placed next to `setBtn`. The explanatory comment goes with them, so the pairing of tag and image is stated in one spot. Like `setBtn`, it uses `mIvClickOnTheAuction` without a null check, because `refreshAuctionInfo` already did so and relies on `init` having run. The waiting-avatar placeholders in reset and `fillAuctionOrder` stay as they are. They are a separate concern from the active/idle split, and `fillAuctionOrder` runs right after reset anyway.

No public name changes. `refreshAuctionInfo`, `setOnAuctionCallback` and the `AuctionClickCallback` interface keep their signatures. The auction fragment, which constructs this layout and registers the bid callback, is unaffected. The added methods are all private, and no new imports are needed: `List`, `ArrayList` and `AuctionTopBean` are already imported.

A test should pin down the visible panel for several cases. A state equal to `None` and a state equal to `AuctionFinished` should both show default texts, days GONE, cleared ranks and the unbtn tag. A state strictly between them should show a sale with filled details and, with two top entries, rank 3 cleared. The leader animation should fire once for ids 5 then 7 and not for 5 then 5. It should also not fire again after a reset when the same leader returns. Finally, the click path should forward to the callback only inside the window and toast outside it.

@@ -124,12 +124,7 @@
         // The bid click is forwarded only while a sale is active. Outside that window a toast is
         // shown instead, and click tracking runs in both cases.
         mIvClickOnTheAuction.setOnClickListener(v -> {
-            AuctionSaleState state = AuctionManager.getInstance().getSaleState();
-            // The window is decided by ordinal, so it depends on the declaration order of
-            // AuctionSaleState: states declared after None and before AuctionFinished count as
-            // active.
-            if (state.ordinal() <= AuctionSaleState.None.ordinal()
-                    || state.ordinal() >= AuctionSaleState.AuctionFinished.ordinal()) {
+            if (!isSaleActive(AuctionManager.getInstance().getSaleState())) {
                 ToastUtil.showToast("未开始拍卖");
             } else {
                 // mCallback is read once, so the null check and the call see the same value.
@@ -162,6 +157,16 @@
     }
 
     /**
+     * Whether a sale is in progress. The window is decided by ordinal, so it depends on the
+     * declaration order of AuctionSaleState: states declared after None and before
+     * AuctionFinished count as active. The bid button and refreshAuctionInfo both use this.
+     */
+    private static boolean isSaleActive(@NonNull AuctionSaleState state) {
+        return state.ordinal() > AuctionSaleState.None.ordinal()
+                && state.ordinal() < AuctionSaleState.AuctionFinished.ordinal();
+    }
+
+    /**
      * Id of the last rank-1 bidder seen, and -1 before any. The animation plays only when the
      * leader changes: ids 5 then 5 play nothing, 5 then 7 play once. resetAuctionInfo does not
      * clear it, so the same leader opening the next sale does not animate again.
@@ -188,55 +193,12 @@
                 ImageManager.loadUrl(cir.getIcon1()).load(mIvAuctionIcon);
             }
         } else {
-            if (mTvAuctionGouliang != null)
-                StringUtils.fillSafeContent(mTvAuctionGouliang, ResUtil.getString(R.string.chat_room_auction_current_gouliang));
-            if (mTvAuctionRelation != null) StringUtils.fillSafeContent(mTvAuctionRelation, ResUtil.getString(R.string.chat_room_auction_current_relation));
-            if (mTvAuctionRelationDays != null) {
-                mTvAuctionRelationDays.setText("");
-                mTvAuctionRelationDays.setVisibility(View.GONE);
-            }
-            if (mIvAuctionIcon != null) mIvAuctionIcon.setImageResource(0);
+            showIdleSaleInfo();
         }
 
         // A null top list is treated as empty, which clears all three ranking views.
         List<AuctionTopBean> rankingArrays = astInfo.getTopArrays() == null ? new ArrayList<>() : astInfo.getTopArrays();
-        // Each rank is filled if the list reaches it and cleared otherwise. Example: two entries
-        // fill ranks 1 and 2 and clear rank 3. Entries past the third are ignored.
-        if (rankingArrays.size() > 0) {
-            if (mRankingUser1 != null) {
-                mRankingUser1.updateUser(rankingArrays.get(0));
-                mRankingUser1.initView1(rankingArrays.get(0));
-                if (top1UserId == -1 || top1UserId != rankingArrays.get(0).getId()) {
-                    top1UserId = rankingArrays.get(0).getId();
-                    mRankingUser1.showAnim();
-                }
-            }
-        } else {
-            if (mRankingUser1 != null) {
-                mRankingUser1.updateUser(null);
-                mRankingUser1.initView1(null);
-            }
-        }
-
-        if (rankingArrays.size() > 1) {
-            if (mRankingUser2 != null) {
-                mRankingUser2.updateUser(rankingArrays.get(1));
-            }
-        } else {
-            if (mRankingUser2 != null) {
-                mRankingUser2.updateUser(null);
-            }
-        }
-
-        if (rankingArrays.size() > 2) {
-            if (mRankingUser3 != null) {
-                mRankingUser3.updateUser(rankingArrays.get(2));
-            }
-        } else {
-            if (mRankingUser3 != null) {
-                mRankingUser3.updateUser(null);
-            }
-        }
+        showRankings(rankingArrays);
 
         // The button is hidden when the sale's current user is the logged-in user, and shown
         // otherwise or when there is no user. INVISIBLE keeps its space in the layout, and it is
@@ -257,6 +219,31 @@
     }
 
     /**
+     * Fills the top-three bidder views from the list in rank order, clearing each rank the list
+     * does not reach. Example: two entries fill ranks 1 and 2 and clear rank 3. Entries past the
+     * third are ignored. Only rank 1 also receives initView1 and, when its id differs from
+     * top1UserId, the leader-change animation. An empty list clears all three without animating.
+     */
+    private void showRankings(@NonNull List<AuctionTopBean> rankingArrays) {
+        SeatView4AuctionRanking[] rankViews = {mRankingUser1, mRankingUser2, mRankingUser3};
+        for (int i = 0; i < rankViews.length; i++) {
+            SeatView4AuctionRanking view = rankViews[i];
+            if (view == null)
+                continue;
+            boolean present = i < rankingArrays.size();
+            AuctionTopBean top = present ? rankingArrays.get(i) : null;
+            view.updateUser(top);
+            if (i == 0) {
+                view.initView1(top);
+                if (present && (top1UserId == -1 || top1UserId != top.getId())) {
+                    top1UserId = top.getId();
+                    view.showAnim();
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the first three waiting-user avatar URLs as circles, with a placeholder for each
      * missing one. Example: one URL fills avatar 1 and puts the placeholder in avatars 2 and 3.
      */
@@ -306,24 +293,29 @@
      * from astInfo.
      */
     private void resetAuctionInfo(@NonNull AuctionSaleState state, @NonNull AuctionInfoBean astInfo) {
-        if (mTvAuctionGouliang != null) StringUtils.fillSafeContent(mTvAuctionGouliang, ResUtil.getString(R.string.chat_room_auction_current_gouliang));
-        if (mTvAuctionRelationDays != null) {
-            mTvAuctionRelationDays.setText("");
-            mTvAuctionRelationDays.setVisibility(View.GONE);
-        }
-        if (mIvAuctionIcon != null) mIvAuctionIcon.setImageResource(0);
-        if (mTvAuctionRelation != null) StringUtils.fillSafeContent(mTvAuctionRelation, ResUtil.getString(R.string.chat_room_auction_current_relation));
+        showIdleSaleInfo();
         if (mIvClickOnTheAuction != null) mIvClickOnTheAuction.setVisibility(View.VISIBLE);
-        if (mRankingUser1 != null) {
-            mRankingUser1.updateUser(null);
-            mRankingUser1.initView1(null);
-        }
-        if (mRankingUser2 != null) mRankingUser2.updateUser(null);
-        if (mRankingUser3 != null) mRankingUser3.updateUser(null);
+        showRankings(new ArrayList<>());
         if (mIvWaitingForTheAvatar1 != null) mIvWaitingForTheAvatar1.setImageResource(R.drawable.chatroom_icon_location_chart);
         if (mIvWaitingForTheAvatar2 != null) mIvWaitingForTheAvatar2.setImageResource(R.drawable.chatroom_icon_location_chart);
         if (mIvWaitingForTheAvatar3 != null)  mIvWaitingForTheAvatar3.setImageResource(R.drawable.chatroom_icon_location_chart);
         if (mIvClickOnTheAuction != null) mIvClickOnTheAuction.setEnabled(true);
+    }
+
+    /**
+     * The sale details shown when there is no sale to describe: default price and relation texts,
+     * the days view hidden (GONE, so it takes no space) and no icon. Used by the no-sale branch of
+     * fillAuctionInfo and by resetAuctionInfo, so both show the same idle look.
+     */
+    private void showIdleSaleInfo() {
+        if (mTvAuctionGouliang != null)
+            StringUtils.fillSafeContent(mTvAuctionGouliang, ResUtil.getString(R.string.chat_room_auction_current_gouliang));
+        if (mTvAuctionRelation != null) StringUtils.fillSafeContent(mTvAuctionRelation, ResUtil.getString(R.string.chat_room_auction_current_relation));
+        if (mTvAuctionRelationDays != null) {
+            mTvAuctionRelationDays.setText("");
+            mTvAuctionRelationDays.setVisibility(View.GONE);
+        }
+        if (mIvAuctionIcon != null) mIvAuctionIcon.setImageResource(0);
     }
 
     /**
@@ -340,18 +332,23 @@
     }
 
     /**
+     * Restoring the tag and the static drawable makes the next active refresh load the asset
+     * button again through setBtn.
+     */
+    private void resetBtn() {
+        mIvClickOnTheAuction.setTag("auction_unbtn");
+        mIvClickOnTheAuction.setImageResource(R.drawable.auction_unbtn);
+    }
+
+    /**
      * Call this with each auction state update. The host seat is refreshed first, then the panel
      * is filled or reset, and the waiting queue is updated in either case.
      */
     public void refreshAuctionInfo(@NonNull AuctionSaleState state, @NonNull AuctionInfoBean astInfo) {
         if (seatCompere != null) seatCompere.refreshAuctionInfo(state, astInfo);
-        if (state.ordinal() <= AuctionSaleState.None.ordinal()
-                || state.ordinal() >= AuctionSaleState.AuctionFinished.ordinal()) {
+        if (!isSaleActive(state)) {
             resetAuctionInfo(state, astInfo);
-            // Restoring the tag and the static drawable makes the next active refresh load the
-            // asset button again through setBtn.
-            mIvClickOnTheAuction.setTag("auction_unbtn");
-            mIvClickOnTheAuction.setImageResource(R.drawable.auction_unbtn);
+            resetBtn();
         } else {
             fillAuctionInfo(state, astInfo);
             //按钮在拍卖时显示
